When paintable planks are switched off, the shapeless recipe list stays complete. Each caller then has to work out for itself which recipes are plank recipes. The engine should answer directly whether a given shapeless recipe may be crafted under the current policy, so callers cannot get it wrong.

Today `SHAPELESS` is built once and deliberately kept complete, and the policy only exposes a single boolean through `paintablePlanksEnabled()`. The comment on `applyPolicy` says the crafting matcher asks that boolean. The matcher computes `planksOff` and then loops over `SHAPELESS`, so it probably recognises plank recipes by itself, most likely from the path shape. That knowledge is duplicated outside the class that actually builds those recipes, from `BlockRegistry.PAINTABLE_PLANKS` and `plank.getId().substring(NS.length())`. Any other consumer of the policy would have to duplicate it again.

I want the engine to own the rule. I will record the recipe paths of the plank recipes, derived the same way `shapeless()` derives them. I will then offer a predicate that takes a `ShapelessRecipeSpec` and says whether it is enabled under the current policy. I considered filtering `SHAPELESS` itself in `applyPolicy`. I rejected that because the list is a `final` field, the registrar iterates it to register and remove recipes, and a test pins that its size does not change when the policy changes. A per-spec question keeps the list stable and keeps the decision in one place. I also prefer exact path membership over a prefix check on `paintable_`, so that no future recipe gets switched off by accident.

The path list must be built from the blocks rather than from `SHAPELESS`. That keeps it independent of the order in which static fields are initialised. It only relies on `NS`, which is a compile-time constant. A `List` is enough for a handful of woods and avoids touching the imports. The `applyPolicy` comment has to be reworded, because the matcher should now ask per recipe.

Two examples show the behaviour. With the default policy, every spec, including a `paintable_<wood>_plank` recipe, reports enabled, which matches the current behaviour of `paintablePlanksEnabled()` returning true. With planks off, a plank recipe reports disabled, while `squiddy_crafting_table` and every `squiddy_<tier>_sword` still report enabled. A test should apply the off policy, check that every spec whose output is a paintable plank is disabled and all others stay enabled, and then restore the defaults.

@@ -27,6 +27,8 @@
 
     public static final List<ShapelessRecipeSpec> SHAPELESS = shapeless();
     public static final List<SmithingTransformRecipeSpec> SMITHING_TRANSFORMS = smithingTransforms();
+    /** Recipe paths of the paintable plank recipes, the ones the policy can switch off. */
+    public static final List<String> PAINTABLE_PLANK_RECIPE_PATHS = paintablePlankRecipePaths();
 
     private static volatile EngineRecipePolicy policy = EngineRecipePolicy.defaults();
 
@@ -75,7 +77,20 @@
                 .toList();
     }
 
-    /** SHAPELESS stays complete; the crafting matcher asks {@link #paintablePlanksEnabled()}. */
+    private static List<String> paintablePlankRecipePaths() {
+        List<String> out = new ArrayList<>();
+        for (PaintablePlankBlock plank : BlockRegistry.PAINTABLE_PLANKS) {
+            out.add(plank.getId().substring(NS.length()));
+        }
+        return List.copyOf(out);
+    }
+
+    /** Whether the shapeless recipe may be crafted under the current policy. */
+    public static boolean isShapelessEnabled(ShapelessRecipeSpec spec) {
+        return policy.paintablePlanks || !PAINTABLE_PLANK_RECIPE_PATHS.contains(spec.recipePath());
+    }
+
+    /** SHAPELESS stays complete; the crafting matcher asks {@link #isShapelessEnabled(ShapelessRecipeSpec)}. */
     public static void applyPolicy(EngineRecipePolicy p) {
         policy = p;
     }
